The event check for a context can only answer whether there is at least one event row. A caller that wants to act only once a useful number of events has built up, say ten, cannot ask that and has to fetch the events just to count them. Let a caller ask whether a context has at least a given number of events, still as a plain yes or no and without reading more rows than the answer needs. A minimum below one should be refused with an IllegalArgumentException. Tasks created the way they are today must give the same answers.

Kind 0 looks up the context id for the key and then runs a select on events with LIMIT 1, returning whatever moveToNext says. The figure one is fixed in the SQL text, and the task carries only kind, owner and key, so a caller has nowhere to state a different number. The other kind of read, by the header comment, runs a ContextQuery and hands back an Iterable, which is a lot of work if all one wants is to know whether enough rows have gathered. The need is therefore a threshold on the kind 0 read, with one as the value it has today.

The query can carry the threshold with very little change. If I skip the first minimum minus one rows and then ask for a single row, that row exists exactly when the context has at least the minimum. So I keep LIMIT 1, add a bound OFFSET, and moveToNext keeps its role as the whole answer. The alternative that comes to mind first is a COUNT over the context's rows compared in Java, but that visits every matching row even when the first ten settle the question. Raising the limit to the minimum and counting the cursor would also stop early, yet it brings rows into the cursor only to count them. No ordering is needed, since only the number of matching rows matters and not which one comes back.

Take a context with three event rows. Under the present lines the answer is true, and there is no way to ask anything stricter. Under the new lines the existing constructor gives a minimum of one, so the offset is 0 and the answer is still true. With a minimum of three the offset is 2, the third row comes back and the result is true. With a minimum of four the offset is 3, nothing is left to return, and the result is false.

How the caller supplies the number needs some care. A public constructor taking kind and a minimum together would allow a minimum on a read that ignores it. An overload that swaps the byte for an int is worse: a kind written as a bare 1 without a cast would compile and quietly mean a threshold. I prefer a static factory that fixes the kind to 0 and takes only the minimum, backed by a private constructor. The public three-argument constructor stays and delegates with 1, so code that builds tasks today needs no change.

A minimum of zero or less has no sensible meaning here. The branch for a key with no context id returns false without touching events, which is right for every minimum from one upwards but would be wrong for zero, where the condition holds trivially. A negative offset would not express the request either. Rejecting such values in the factory with an IllegalArgumentException puts the failure where the mistake is made and leaves that branch correct as it stands.

rawQuery takes its arguments as strings, so the offset is bound as text, just as the context id is. SQLite converts a text value that is a whole number when it is used for LIMIT or OFFSET, so binding is enough and the statement text stays the same for every minimum. The comments that speak of any event row, of an existence check and of an event existing all become too narrow, so they have to describe the minimum instead.

A test should pin the boundary: with three rows, minimums of three and four must give true and false. It should also check that rows of another context do not count, that an unknown key gives false for a larger minimum, that the three-argument constructor still answers true for one row and false for none, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two reads on the BufferPool behind its StoreContext, chosen by kind. Kind 0 reports
- * whether the key's context has any event row. Every other kind runs a ContextQuery built with 8
- * through the pool and returns its result as an Iterable.
+ * whether the key's context has at least minimumEvents event rows, which is one unless the task
+ * comes from forMinimumEvents. Every other kind runs a ContextQuery built with 8 through the pool
+ * and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final byte kind;
     public final StoreContext owner;
     public final ContextKey key;
+    // Used by kind 0 only: the number of event rows needed for a true result.
+    public final int minimumEvents;
 
     public DatabaseQueryTask(StoreContext owner, ContextKey key, byte kind) {
+        this(owner, key, kind, 1);
+    }
+
+    private DatabaseQueryTask(StoreContext owner, ContextKey key, byte kind, int minimumEvents) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /**
+     * Creates a kind 0 task that yields true only when the key's context has at least
+     * minimumEvents event rows. The minimum must be 1 or more.
+     */
+    public static DatabaseQueryTask forMinimumEvents(StoreContext owner, ContextKey key, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new DatabaseQueryTask(owner, key, (byte)0, minimumEvents);
     }
 
     @Override
@@ -28,19 +47,23 @@
                 database.beginTransaction();
                 Boolean result;
                 try {
-                    // The id lookup and the existence check share one transaction; a key with no
-                    // context id yields false without querying events.
+                    // The id lookup and the event check share one transaction; a key with no
+                    // context id has no events, so it yields false without querying them.
                     Long contextId = BufferPool.getContextId(database, key);
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
                         Cursor cursor = pool.getDatabase().rawQuery(
-                            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                            new String[]{contextId.toString()}
+                            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?",
+                            new String[]{
+                                contextId.toString(),
+                                Integer.toString(this.minimumEvents - 1)
+                            }
                         );
                         try {
-                            // LIMIT 1 leaves at most one row in the cursor, so moveToNext is true
-                            // exactly when an event exists for that context.
+                            // OFFSET skips all but the last of the required rows and LIMIT 1 leaves
+                            // at most one row in the cursor, so moveToNext is true exactly when that
+                            // context has at least minimumEvents events.
                             result = cursor.moveToNext();
                         } finally {
                             cursor.close();
